The price bottom sheet writes out the same analytics call four times: for the exposure, the close click and the two button clicks. Each copy repeats the shared parameters, the page id and the trailing null, and the event ids are buried inside separate callbacks. A change to how this sheet reports has to be made identically in four places, and a missed copy would silently split its statistics. Please have the shared part of the reporting stated once and the event ids readable together. Every event must keep its id, parameters, page id, context and timing.

The sheet reports four things: that it was shown, that the close icon was tapped, and that either of the two buttons was tapped. Each report is a full call to `JdmaTracker.sendEventWithPageParams` with five arguments spread over seven lines. Three of those arguments are the same everywhere: `buildTrackParams(data)`, `pluginCenterId` and a final `null`. Only the event id always differs, and the context differs in one case.

The repetition matters because these events are meant to belong together. The comment on `pluginCenterId` says that it goes to every analytics event this sheet sends, and the comment on `buildTrackParams` says that the exposure and the clicks use the same parameter set. Today nothing in the code enforces either statement. They hold only because four separate calls happen to agree, and a fifth call could pass another page id without anything looking wrong at compile time.

I therefore want one private method, `sendPopupEvent`, that owns the three shared arguments. A call site then says which event it is and which `PriceDialogData` it concerns. The page id and the parameter array are no longer a choice for the caller, so the two comments describe something the structure guarantees for every event that goes through the method.

The context needs care, because the four calls are not quite identical. The three click events pass the fragment's nullable `context`, while the exposure event passes `JmAppProxy.getContext()`. It would be tempting to settle on one of them, but I have no evidence that the tracker treats them alike, and the exposure is sent from a `LaunchedEffect` rather than from a tap. I keep the difference by giving the method a third parameter, `eventContext`, which defaults to `context`, and the exposure passes its own value explicitly.

The parameter has to be typed `Context?`, because the fragment's `context` can be null and the present calls already hand it over in that form. Requiring a non-null context would mean adding a guard or a call that throws, and either would change what happens on a late tap. The type needs an import of `android.content.Context`, which is the only new import.

The close click is the place where timing could go wrong. Its handler calls `dismiss()` first and sends the event afterwards, so `context` is read after the dismissal has been requested. A Kotlin default argument is evaluated on each call, not once at declaration, so `sendPopupEvent(closeClickEventId, data)` still reads `context` at that same point. I leave the order of the two statements alone, since swapping them would be a change of behaviour and not a simplification.

The event ids are the other scattered part. They are string literals inside the callbacks and the effect, so finding out which events the sheet can send means reading through its user interface code. I put the four ids beside `pluginCenterId` in the companion object, as constants in the same camelCase style. They are private, because only this class needs them, whereas `pluginCenterId` keeps its present visibility. The strings must be copied character for character, because the reporting side most likely matches on them.

I considered going further and folding the two buttons into one composable, since they also share their weight and font weight. That would need a parameter for each colour, the button info, the event id and the extra callback, and it would mix a layout change into an analytics cleanup. I also considered sending the click event from inside `handleCommonClick`. That is worse, because its body is wrapped in `runIfNetworkConnected`, whereas the events are sent before `handleCommonClick` is called and so do not depend on that check. Moving them inside could lose clicks made while offline.

A tap on the close icon shows the equivalence. At present the tracker receives the fragment's `context`, `"jmapp_home_pricepopup_close_click"`, the array from `buildTrackParams(data)`, `"jmapp_cshophomepage_plugincenter"` and `null`. With the new method, `closeClickEventId` supplies the same id, the default supplies the same `context`, and the method body fills in the remaining three in the same positions. The tracker sees the same five arguments, after the same `dismiss()` call.

The exposure is the second case worth tracing. At present it sends `JmAppProxy.getContext()` with `"jmapp_home_pricepopup_expo"`, immediately after `title` is set. The new call passes `exposureEventId`, `data` and `JmAppProxy.getContext()`, so the default is not used and the application-level context still reaches the tracker. It stays inside the same effect and after the same assignment, so neither the number of exposures nor their moment changes.

For the rest of the program nothing moves. A fragment window elsewhere creates `PriceBottomSheet()` without arguments and uses the class as a type argument, and both still compile because neither the constructor nor any public member changes. The two button handlers also keep their order: the event goes out first, and then `handleCommonClick` runs with `data.leftButton` or `data.rightButton`.

A test should pin the arguments that reach the tracker for each of the four events: the exact id, the page id, the parameter array for a given `PriceDialogData`, and the final `null`. It should also check that the exposure uses the context from `JmAppProxy` while the clicks use the fragment's, since that is the one distinction a later cleanup could easily flatten. For the close icon it should assert that `dismiss()` comes before the event. `JdmaTracker` is called directly on its name, so such a test probably needs a mocking tool that can intercept that, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.ixvono.growth.strategy.priceCommonDialog
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -89,6 +90,15 @@
         const val pluginCenterId = "jmapp_cshophomepage_plugincenter"
 
         /**
+         * Ids of all the analytics events this sheet sends; each one goes out through
+         * sendPopupEvent.
+         */
+        private const val exposureEventId = "jmapp_home_pricepopup_expo"
+        private const val closeClickEventId = "jmapp_home_pricepopup_close_click"
+        private const val viewMoreClickEventId = "jmapp_home_pricepopup_viewmore_click"
+        private const val adjustPriceClickEventId = "jmapp_home_pricepopup_adjustprice_click"
+
+        /**
          * The exposure event and every click event use this same parameter set, so events for one
          * SKU can be matched. Six entries come from data; the last three are fixed literals that
          * do not depend on data.
@@ -359,6 +369,25 @@
         }
     }
 
+    /**
+     * Sends one analytics event of this sheet. The parameter set and the page id are fixed here,
+     * so callers choose only the event. eventContext defaults to the fragment's context, read at
+     * the moment of the call, which may be null.
+     */
+    private fun sendPopupEvent(
+        eventId: String,
+        data: PriceDialogData,
+        eventContext: Context? = context,
+    ) {
+        JdmaTracker.sendEventWithPageParams(
+            eventContext,
+            eventId,
+            buildTrackParams(data),
+            pluginCenterId,
+            null,
+        )
+    }
+
     @Composable
     private fun ButtonInfo(data: PriceDialogData, viewModel: PriceViewModel) {
         Row(
@@ -380,13 +409,7 @@
                 ),
                 fontWeight = FontWeight.SemiBold,
                 onClick = {
-                    JdmaTracker.sendEventWithPageParams(
-                        context,
-                        "jmapp_home_pricepopup_viewmore_click",
-                        buildTrackParams(data),
-                        pluginCenterId,
-                        null,
-                    )
+                    sendPopupEvent(viewMoreClickEventId, data)
 
                     handleCommonClick(data.leftButton)
                 },
@@ -404,13 +427,7 @@
                 ),
                 fontWeight = FontWeight.SemiBold,
                 onClick = {
-                    JdmaTracker.sendEventWithPageParams(
-                        context,
-                        "jmapp_home_pricepopup_adjustprice_click",
-                        buildTrackParams(data),
-                        pluginCenterId,
-                        null,
-                    )
+                    sendPopupEvent(adjustPriceClickEventId, data)
                     handleCommonClick(data.rightButton) {
                         // Sends the SKU and SPU ids, the suggested price and the source promotion
                         // times; the outcome arrives later through priceAdjustResult, not as a
@@ -463,13 +480,7 @@
             // Sets the container's title to firstTitle, using an empty string when it is null;
             // this runs once together with the exposure event.
             title = remindResp.firstTitle ?: ""
-            JdmaTracker.sendEventWithPageParams(
-                JmAppProxy.getContext(),
-                "jmapp_home_pricepopup_expo",
-                buildTrackParams(data),
-                pluginCenterId,
-                null,
-            )
+            sendPopupEvent(exposureEventId, data, JmAppProxy.getContext())
         }
 
         // The state is null until the first result arrives, so nothing below runs until the adjust
@@ -531,13 +542,7 @@
                         .noRippleClickable {
                             dismiss()
 
-                            JdmaTracker.sendEventWithPageParams(
-                                context,
-                                "jmapp_home_pricepopup_close_click",
-                                buildTrackParams(data),
-                                pluginCenterId,
-                                null,
-                            )
+                            sendPopupEvent(closeClickEventId, data)
                         }
                 )
 
